A ranking entry can be partly filled, with -1 or an empty string standing for whatever is not known. When two such entries describe the same company, there is no way to combine them, so any caller has to know those markers and copy fields by hand. We want to get one fuller entry out of two: known values of the first entry win, gaps are filled from the second, and both originals stay as they are. Callers should also be able to ask whether two entries are of the same company, and combining different companies, or entries without an id, must fail clearly.

Every constructor parameter of CompanyRanking has a default: -1 for pts, nEmployee, position and positionList, and an empty string for the text fields. The header comment says that these defaults mean "unset". That makes a partly filled entry a normal state of this class. However, the meaning of the markers exists only in that comment and in four separate -1 literals, and no member next to companyId acts on it.

The gap appears when two entries hold different parts of the same company's data. According to the header comment, equals compares all ten fields, so two such entries are simply unequal, and equality cannot be used to recognise that they belong together. A caller who wants one full entry must compare the ids, test each number against -1, test each string for null or empty, and assign up to nine fields. That knowledge belongs to the class that defines the defaults, because a copy of it elsewhere goes wrong as soon as one field is forgotten.

I add mergedWith, which takes another CompanyRanking and returns a new one. The receiver has priority: a field that is set there is kept, and a field that is unset there comes from the argument. This means that the call is not symmetric when both entries know a value, so the KDoc has to say which side wins. A rule such as "take the larger number" would be wrong for position and arbitrary for pts, whereas "the receiver wins" leaves the choice to the caller.

The fields are all var, so filling the receiver in place would also be possible. I decide against it because the hash covers all ten fields: changing an entry that already sits in a hash-based collection would make it impossible to find there. CompaniesRankingFragment holds its entries in an ArrayList, where this would do no harm, but a new object is safe in both cases and leaves both inputs usable.

Take a first entry with id "7", pts 120 and position 3, and a second with id "7", pts 90, nEmployee 50 and sector "Retail", everything else left at its default. Today the first entry keeps nEmployee -1 and an empty sector unless the caller copies those values over. With mergedWith called on the first entry, the result has pts 120, nEmployee 50, sector "Retail" and position 3. Its positionList is still -1, because neither entry knows it.

Merging only makes sense for one company, so isSameCompany checks that the id is neither null nor empty and that it equals the other id. The empty case matters, since two entries created with defaults alone both have the id "" and would otherwise count as the same company. mergedWith passes this check to require, so ids "7" and "8" give an IllegalArgumentException with the text "Cannot merge company '7' with company '8'". Returning the receiver silently would hide a caller's mistake. isSameCompany is open to callers so that they can test first instead of catching the exception.

Two small pick overloads hold the rule, one for Int and one for String?. The string overload treats null like an empty string, because the fields are nullable. It takes the fallback only if the fallback has content, so an empty own value is not replaced by null when both sides are unset. For the Int overload I name the marker UNSET and use it in the four constructor defaults as well, so that the defaults and the merge cannot drift apart. Its value stays -1, and it is private because callers have no need for it.

The order, types and default values of the constructor parameters do not change, so the call in MultiParseTask, which passes its arguments by position, keeps compiling and gets the same object. One limit remains there: it reads the points with optInt, which returns 0 for a missing key, so such an entry counts as having 0 points and the merge keeps that 0. Treating 0 as unset here would discard genuine zeros, so I leave it. It also still has to be checked whether position and positionList must always come from the same source; I merge them independently, like the other fields.

The companion's comment mentions only the string keys, so it needs to cover the new marker too, and the header should mention merging. Tests should pin down that gaps are filled for both numbers and strings, that the receiver wins when both values are set, and that a null string is filled. They should also check that fields unset on both sides keep the receiver's value, that neither input changes, and that different, empty or null ids are rejected.

@@ -1,5 +1,6 @@
 /*
  * Holds one company's ranking data, using -1 and empty strings as defaults for unset values.
+ * mergedWith combines two partly filled entries of the same company into a new, fuller one.
  * equals and hashCode both use all ten constructor fields, so two entries match only when every
  * field matches, and equal entries get equal hashes. toString prints the same fields.
  */
@@ -10,21 +11,24 @@
  */
 internal class CompanyRanking(
         var id: String? = "",
-        var pts: Int = -1,
+        var pts: Int = UNSET,
         var name: String? = "",
         var ccaa: String? = "",
-        var nEmployee: Int = -1,
+        var nEmployee: Int = UNSET,
         var sector: String? = "",
         var url: String? = "",
         var urlWeb: String? = "",
-        var position: Int = -1,
-        var positionList: Int = -1
+        var position: Int = UNSET,
+        var positionList: Int = UNSET
 ) {
 
     /**
-     * String keys kept alongside the fields; nothing in this class reads them.
+     * The marker for unset numbers, and string keys kept alongside the fields; nothing in this
+     * class reads the keys.
      */
     companion object {
+
+        private const val UNSET = -1
 
         const val PTS = "puntuacion"
         const val HREF = "href"
@@ -38,6 +42,41 @@
      */
     val companyId
         get() = id
+
+    /**
+     * Tells whether both entries have an id and the ids are equal. Entries without an id never
+     * count as the same company.
+     */
+    fun isSameCompany(other: CompanyRanking) = !id.isNullOrEmpty() && id == other.id
+
+    /**
+     * Returns a new entry that keeps every field set in this entry and takes the unset ones from
+     * other. Neither of the two entries is modified.
+     *
+     * @throws IllegalArgumentException if the entries are not of the same company
+     */
+    fun mergedWith(other: CompanyRanking): CompanyRanking {
+        require(isSameCompany(other)) {
+            "Cannot merge company '$id' with company '${other.id}'"
+        }
+        return CompanyRanking(
+                id = id,
+                pts = pick(pts, other.pts),
+                name = pick(name, other.name),
+                ccaa = pick(ccaa, other.ccaa),
+                nEmployee = pick(nEmployee, other.nEmployee),
+                sector = pick(sector, other.sector),
+                url = pick(url, other.url),
+                urlWeb = pick(urlWeb, other.urlWeb),
+                position = pick(position, other.position),
+                positionList = pick(positionList, other.positionList)
+        )
+    }
+
+    private fun pick(own: Int, fallback: Int) = if (own == UNSET) fallback else own
+
+    private fun pick(own: String?, fallback: String?) =
+            if (own.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else own
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
